Voter search can silently ignore part of what the user typed. Only five terms of a query count, but a word entered twice uses up two of those places, so a later, different word may be dropped without notice. Terms also keep stray whitespace around them, such as a tab or line break picked up when pasting, and are then searched for with it. Both the general search and the employee search should spend the five places on different words and ignore whitespace around each one. Ordinary queries must keep their terms and order.

Both paged search methods turn the query into a list of terms in the same way: split on a decoded separator, drop blank pieces, take the first five, then double the single quotes. Every surviving term is spliced into its own block of SQL text. The list that comes out of those four calls therefore decides which words influence the search at all, and that is where I see two faults.

The first is that nothing looks for repeats before `take(5)`. Suppose a query splits into the pieces Ivan, Ivan, Petrov, Ivan, Maria and Sofia. None is blank, so the present chain keeps Ivan, Ivan, Petrov, Ivan, Maria and cuts off Sofia. Three of the five places hold the same word, and the one word that could still have changed the search is gone. With repeats dropped ahead of the limit the list is Ivan, Petrov, Maria, Sofia: four terms, all different, with one place to spare.

The second is that `isNotBlank` only decides whether a piece stays; it does not clean the piece. Take a single piece made of O'Neil followed by a tab, as a paste from a table might give. It is not blank, so it goes on as O''Neil with the tab still attached, and the SQL then contains a tab that the user never meant to search for. Such a term probably matches no stored name. Trimmed first, the same piece becomes plain O''Neil.

The order of the steps matters. Trimming has to come before the comparison, because Ivan and Ivan with a trailing line break only count as equal once the whitespace is off. Dropping repeats has to come before the limit, or the limit would still be spent on them. Quote doubling can stay last, as it is today. Once pieces are trimmed, `isNotEmpty` does the work `isNotBlank` did, since a piece of nothing but whitespace trims to an empty string. A query with no usable piece still gives an empty list.

I could patch each chain where it stands, but the two are already identical except for the constant passed to `decode`, and the comment on the employee method even warns that the steps in one method do not follow the other. That is how one search would end up fixed and the other not. I prefer one private `splitSearchTerms` that takes the query and the separator. Each method keeps decoding its own separator constant, so no decoded value moves from one search to the other.

I considered going further and comparing words without regard to case, so that Ivan and ivan would share a place. Whether the SQL treats those as the same is something these lines do not settle, so exact comparison is the safe choice: it only discards a term that is character for character a repeat. Likewise I leave whitespace inside a piece alone. Splitting on it would alter what counts as a term, which is a different decision.

For callers, both method signatures stay as they are, and the requests feature, which maps and pages the results of both, needs no change. Queries of up to five different, clean words yield the same terms in the same order. A short query with a repeated word now yields one block for it where it had two; asking the same condition twice probably never altered the rows, though the joining text would have to be checked to be sure. The file header and the employee method's comment describe the term handling, so both need rewording to remain true.

Tests can go through the public methods with a fake DAO that captures the query, checking its SQL text. I would pin the six-piece example, where Sofia must now appear, and the O'Neil piece with its tab, where the tab must not. Six different words should still lose only the sixth, and a blank query should give the same SQL as an empty one. Each case belongs to both searches, so that they cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds voter data sources from the local database for the supporters screens. Each search method
- * splits a query into at most five terms and doubles their quotes. It splices each term into a
- * block of decoded SQL text, joins the blocks between a decoded head and tail, and hands the
- * finished SimpleSQLiteQuery to the flat DAO for paging. The two Flowable methods stream voter
- * lists from the DAO through a mapping step.
+ * splits a query into trimmed terms, keeps the first five different ones and doubles their quotes.
+ * It splices each term into a block of decoded SQL text, joins the blocks between a decoded head
+ * and tail, and hands the finished SimpleSQLiteQuery to the flat DAO for paging. The two Flowable
+ * methods stream voter lists from the DAO through a mapping step.
  */
 package com.quadatro.orgovik.features.supporters.data
 
@@ -28,14 +28,7 @@
      * the SQL is then just the decoded head followed by the decoded tail.
      */
     fun getVotersPagedFiltered(searchQuery: String): DataSource.Factory<Int, VoterExt> {
-        // Splitting can leave empty pieces, for example where separators follow each other, and
-        // the filter drops them. Six terms are cut to the first five. Each kept term has every
-        // single quote doubled, the SQL way to write a quote inside a string literal, so O'Neil
-        // becomes O''Neil.
-        val searchQueries = searchQuery.split(StringDecoder.decode(-1185143366020047L))
-            .filter { it.isNotBlank() }
-            .take(5) // max 5 филтъра
-            .map { it.replace("'", "''") }
+        val searchQueries = splitSearchTerms(searchQuery, StringDecoder.decode(-1185143366020047L))
         // The text is assembled as head, then the joined blocks, then tail. The outer trimIndent
         // then strips the common leading indentation and any blank first or last line from the
         // whole string.
@@ -80,15 +73,12 @@
     }
 
     /**
-     * Runs the same split, five-term limit, quote doubling, block building and assembly as
-     * getVotersPagedFiltered, but every fragment and separator comes from its own decoded
-     * constants. Editing the steps in one method leaves the other unchanged.
+     * Shares splitSearchTerms with getVotersPagedFiltered and runs the same block building and
+     * assembly, but every fragment and separator comes from its own decoded constants. Editing
+     * the building steps in one method leaves the other unchanged.
      */
     fun getEmployeeVotersPagedFiltered(searchQuery: String): DataSource.Factory<Int, VoterExt> {
-        val searchQueries = searchQuery.split(StringDecoder.decode(-1190640924158927L))
-            .filter { it.isNotBlank() }
-            .take(5) // max 5 филтъра
-            .map { it.replace("'", "''") }
+        val searchQueries = splitSearchTerms(searchQuery, StringDecoder.decode(-1190640924158927L))
         val sql = buildString {
             append(StringDecoder.decode(-1190649514093519L))
 
@@ -140,4 +130,22 @@
         return database.getFlatDao().votersByEmployeeId(eid).map(RepositoryMapper.mergedVoters) as Flowable<List<Voter>>
     }
 
+    /**
+     * Splits a search query into the terms that get a condition block each, in the order typed.
+     * Splitting can leave empty pieces, for example where separators follow each other, and the
+     * filter drops them. Six different terms are cut to the first five. Each kept term has every
+     * single quote doubled, the SQL way to write a quote inside a string literal, so O'Neil
+     * becomes O''Neil.
+     */
+    private fun splitSearchTerms(searchQuery: String, separator: String): List<String> {
+        return searchQuery.split(separator)
+            // a pasted tab or line break around a term is not part of it
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // repeats go before the limit, so that they take no place from another term
+            .distinct()
+            .take(5) // max 5 филтъра
+            .map { it.replace("'", "''") }
+    }
+
 }
